When the game asks for product prices before the Play inventory query has finished, the request is silently ignored. Right after startup the inventory is still empty, so native code never receives any ids or prices, and nothing ever answers that request later. The store screen can end up with no prices unless the game happens to ask again. An early request should be remembered and answered once a successful inventory query has loaded the SKU details. Requests made once the inventory is ready should behave exactly as they do now.

Today requestProductData only does work when `currentInv.getAllSkuSet().size() > 0`. If that set is empty, the method logs the request and returns without calling productDataReceived. It also keeps no record that the request was ever made. init sets currentInv to an empty Inventory and issues queryInventoryAsync only from the setup callback. That leaves a window after startup in which every product data request falls on an empty inventory and is lost. When mGotInventoryListener later replaces currentInv, it only logs. Nothing goes back to native code, so a request made in that window is never answered.

I want the early request held and answered from the point where the inventory becomes usable. That point is the success branch of the query listener, right after `currentInv = inventory`. The failure branch keeps the empty inventory, and no retry exists, so a held request simply stays held there. I will extend the comment on that branch to say so.

One alternative is to poll or re-post requestProductData on gameHandler until the inventory fills. That guesses at timing and keeps running even when the query has failed for good. Another is to have native code ask again. The Java side is the one that knows when the inventory is ready, so a callback from the listener is the direct fix.

For storage I use a static set of pending SKUs. If several requests come in before the query returns, I merge them into that set instead of keeping only the last one, so no SKU that was asked for gets dropped. The set is copied into a new HashSet, not held by reference, because the caller's set could be immutable (a singleton) or could change later. One consequence is that iteration order follows the HashSet, not the caller's set. The arrays sent to native code are built by iterating, so for a deferred request the ids may come in a different order. Ids and prices still line up pairwise, because both arrays are filled at the same index. That pairing is what productDataReceived relies on.

Threading needs care. requestProductData is probably called from native code on the GL thread. The query listener probably runs on the main thread, since the helper was created with the activity. The pending set can therefore be touched from two threads, so every read and write of it happens inside `synchronized (StoreUtils.class)`. The delivery path takes the set and clears the field under that lock, and only then does any other work. A request that arrives between the take and the delivery already sees the replaced currentInv, so it is answered directly or, if that inventory holds no SKU, becomes a fresh pending entry rather than being lost.

Delivery itself should not call the native method from the listener's thread. Every other native call in this class that reacts to a billing result (stopLoading, sendGPPurchaseErrorMessage, verifyGPV3Purchase) is queued through `GameActivity.gameActivity.mGLView.queueEvent`. The deferred answer goes the same way: a private helper queues a runnable that simply calls requestProductData with the saved set. Reusing requestProductData keeps one code path for building the arrays, so the trailing-null layout native code already gets stays the same for deferred answers.

There are several edge cases. If the successful query returns an inventory that still has no SKU details, the re-run of requestProductData finds an empty SKU set again and stores the request once more. No further query comes, so this does not loop. It only leaves the request pending, which matches the failure case. If purge runs between queueing and running the runnable, currentInv is null and requestProductData would throw on `currentInv.getAllSkuSet()`. The runnable therefore checks currentInv first. purge also clears the pending set under the same lock, so a request saved before a purge is not answered by a later init's query. If gameActivity is null when delivery happens, there is no GL view to queue on. The request is then dropped, which is acceptable because mHelper, and with it any query result, only exists when init ran with an activity.

Requests made once the inventory is ready go through exactly the same branch as now. The condition, the array sizing, the skipping of SKUs without details and the single productDataReceived call are all unchanged. The only difference a caller sees is the empty-inventory case. There, the request now produces a later productDataReceived on the GL thread, plus an extra info log line under the StoreUtils tag saying the request was deferred.

Take an example. The game calls requestProductData with {"ir_600pearls", "ir_1500pearls"} before the query finishes. At present, getAllSkuSet is empty, nothing is sent, and nothing ever follows. With the change, the two SKUs are stored. The query then succeeds with details for both, and the listener queues a runnable. On the GL thread, productDataReceived gets a two-element id array and the matching prices, with no null entries since both have details.

A second example covers merging. First {"ir_600pearls"} is requested, then {"ir_3000pearls"}, both before the query. The pending set becomes both SKUs. After success, native code receives one call whose arrays each have two slots, filled in HashSet order. If the query fails instead, nothing is sent in either example, the same as today, and the set remains pending.

The file's header comment describes the flow of init, query, buy and consume, so I will add a sentence saying that an early product data request is kept and answered after a successful query. The comment above the size check in requestProductData currently says nothing is sent when the inventory holds no SKUs. That stops being true, so it needs rewording to say nothing is sent immediately. The new field and helper get short doc comments in the file's style, including which lock guards the field.

A test built on the existing Robolectric setup should pin down three things. First, with an empty inventory, requestProductData makes no immediate native call and logs the deferral. Second, after the inventory listener reports success with details, exactly one productDataReceived is queued, carrying the requested ids. Third, after purge a pending request is not delivered by a later successful query. It should also check that a request made after the inventory is ready is answered at once, as before, with no second answer from a later query.

@@ -5,7 +5,9 @@
  * purchase flow on the UI thread, and a successful purchase is added to currentInv and passed to
  * native verification on the GL thread. consumePurchase later consumes it by order id, erasing it
  * and reporting the sale to the trackers unless the order is marked untracked. Purchases still
- * held can be re-sent for verification, and purge tears down the helper and the native side.
+ * held can be re-sent for verification, and purge tears down the helper and the native side. A
+ * product data request that arrives before the inventory holds any SKU is kept and answered once
+ * a successful query replaces currentInv.
  */
 package com.minelor.spartanwar.utils.store;
 
@@ -57,6 +59,13 @@
      */
     private static HashSet<String> untrackedOrders = new HashSet<String>();
 
+    /**
+     * SKUs asked for by requestProductData while currentInv held no SKU. A successful inventory
+     * query answers them once and clears the set; purge drops them. Guarded by StoreUtils.class,
+     * since requests and query results may arrive on different threads.
+     */
+    private static Set<String> pendingProductRequest = null;
+
     private static IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
         @Override
         public void onIabPurchaseFinished(final IabResult result, final Purchase purchase) {
@@ -145,7 +154,7 @@
         public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
 
             // On failure currentInv keeps what it held, which right after init is the empty
-            // Inventory.
+            // Inventory, and any pending product data request stays unanswered.
             if (result.isFailure()) {
                 DebugUtil.LogErr(TAG, "Failed to query inventory: " + result);
             } else {
@@ -155,6 +164,8 @@
                 // it.
                 currentInv = inventory;
                 DebugUtil.LogDebug(TAG, "currentInv" + currentInv);
+                // Answer a product data request that came in before the inventory was ready.
+                deliverPendingProductRequest();
             }
         }
     };
@@ -176,7 +187,8 @@
     public static void requestProductData(Set<String> skuSet) {
         DebugUtil.LogInfo(TAG, "requestProductData: " + skuSet);
 
-        // If the inventory holds no SKUs, nothing is sent to native code.
+        // If the inventory holds no SKUs, nothing is sent to native code now; the request is kept
+        // and answered after the inventory query succeeds.
         if (currentInv.getAllSkuSet().size() > 0) {
             // Both arrays are sized to the request, and SKUs without details are skipped, so
             // filled entries sit at the front and the rest stay null. With three SKUs of which one
@@ -205,6 +217,45 @@
             }
 
             productDataReceived(itemIds, itemPrices);
+        } else {
+            // The inventory query has not filled currentInv yet, so the request is kept and
+            // answered from the query listener. Requests made meanwhile are merged, so no SKU
+            // asked for is lost.
+            synchronized (StoreUtils.class) {
+                if (pendingProductRequest == null) {
+                    pendingProductRequest = new HashSet<String>();
+                }
+                pendingProductRequest.addAll(skuSet);
+            }
+            DebugUtil.LogInfo(TAG, "requestProductData deferred until inventory is ready: " + skuSet);
+        }
+    }
+
+    /**
+     * Answers a product data request that arrived before the inventory was ready. The request is
+     * run on the GL thread, like the other native callbacks in this class.
+     */
+    private static void deliverPendingProductRequest() {
+        final Set<String> skuSet;
+        synchronized (StoreUtils.class) {
+            skuSet = pendingProductRequest;
+            pendingProductRequest = null;
+        }
+
+        if (skuSet == null || skuSet.isEmpty()) {
+            return;
+        }
+
+        if (null != GameActivity.gameActivity) {
+            GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // purge may have cleared the inventory before this runs.
+                    if (currentInv != null) {
+                        requestProductData(skuSet);
+                    }
+                }
+            });
         }
     }
 
@@ -429,6 +480,10 @@
         }
 
         currentInv = null;
+
+        synchronized (StoreUtils.class) {
+            pendingProductRequest = null;
+        }
 
         // releaseJNI is queued on the GL thread after the Java-side state has been cleared.
         GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
